A dropped pill refuses all damage and never runs out of lifespan, yet nothing protects it from falling out of the bottom of the world, where removal is left to the superclass. An epic item meant to last forever can therefore still vanish down a void.

A drop that falls below the lowest build height should go back to the spot where it was dropped and hover there, motionless, until someone takes it. If that spot was itself under the world or right at its floor, the pill should wait slightly above the floor instead. Drops that never fall out behave as they do today.

The drop built in createEntity is clearly meant to be permanent. Its damage check always returns true, the comment there pairs it with a hurt override returning false, and the per-tick override resets lifespan to Integer.MAX_VALUE. That closes two ways for the item to disappear: being destroyed and growing too old. The class comment then says that pickup and removal are left to the superclass, and this is where the remaining hole is.

Falling out of the world is neither damage nor age. The override of m_8119_ calls the superclass, rewrites the lifespan and calls m_146915_(true); at no point does it look at where the drop is. The superclass probably discards an item once it is far enough below the lowest build height, and a large lifespan does not argue with that. So a pill that rolls off an edge over the void keeps all its protections right up to the moment it is gone.

The natural remedy is to send the drop back to where it started. createEntity already receives location and reads three coordinates from it for the ItemEntity constructor, so the starting spot is known at exactly the right moment. I read those coordinates into locals once and let the anonymous class capture them. Reading location again later would be wrong: it may have moved, or may no longer exist, by the time the drop falls.

I consider simply freezing the pill when it passes the bottom, and reject it. The item would survive, but under the world where hardly anyone can reach it, which is little better than losing it. I also consider suspending every drop from the start, so that none can ever fall. That would change how each ordinary drop behaves, although only the ones that leave the world need help. Acting only after a drop goes under the floor leaves the common case alone.

Returning it is not enough by itself. If a player throws the pill while standing over the void, the starting spot has nothing beneath it, and the drop would fall, return and fall again without end. So the return also clears its motion and switches off its gravity, which leaves it hovering. I do this on every return and do not search for ground below, because a search brings its own questions about how far to look and what counts as a floor, and a hovering pill at the drop spot is just as easy to pick up.

The order inside the tick matters. The check has to come before the superclass tick, because a drop may begin its life already very deep, for instance when the one carrying it dies in the void. If the superclass ran first, it would probably discard such a drop on its very first tick and the rescue would come too late. With the check in front, the position is already corrected when the superclass looks at it. The lifespan reset and m_146915_(true) stay after the superclass call, as now.

That same deep start means the recorded height cannot always be trusted. Returning a drop to a spot that is itself below the floor would trigger the check on every tick and leave the pill out of reach. I therefore take the higher of the recorded height and the lowest build height plus a margin of two blocks. The horizontal coordinates stay as recorded, so the pill still waits in the column where it was dropped.

Take a world whose lowest build height is -64 and a pill dropped at height 70. When it has sunk to -64.5, the present tick just hands over to the superclass and the fall goes on. With the new check, -64.5 is less than -64, so the pill is set back to 70 with no motion before the superclass runs. At exactly -64 the comparison is strict and nothing happens yet. For a pill dropped at -130, the larger of -130 and -62 is -62, so it hovers there, and since -62 is not below -64 the check stays quiet from then on.

The bound comes from the level and not from a fixed number, since dimensions need not share the same floor. I use the world argument of createEntity for it. A drop that reaches another dimension or is loaded from disk is probably rebuilt through createEntity with its own level and position, which would then become its new starting spot; that is worth checking in game, because the captured coordinates are not saved with the entity.

Nothing changes for the rest of the program. The item is registered through its constructor without arguments, and that constructor is untouched, as are the signature of createEntity and the delay of 40 given to m_32010_ when the drop is built. A return does not set that delay again, so a pill that comes back can be picked up as soon as its first delay has passed. The class comment does need to mention the return, because it would otherwise suggest that the superclass alone decides what happens to a falling drop.

A test should pin down four cases: a drop above the floor whose position the check leaves alone; one just under it that comes back to its recorded coordinates and hovers; one created far under it that survives its first tick and ends two blocks above the floor; and one dropped over open void that is returned once and then stays. It should also confirm that the lifespan is still Integer.MAX_VALUE after a return.

@@ -4,8 +4,9 @@
  * returns a new ItemStack of Blocks.f_50016_ when the stack is used up, or gives that stack to the
  * player and drops it if the insert fails and f_35937_ is unset. Each inventory tick calls
  * HuyenPhamKimCangDanKhiVatPhamOTrongKhoDoProcedure. Drops become an ItemEntity that refuses all
- * damage and keeps a lifespan of Integer.MAX_VALUE, with pickup and removal left to the
- * superclass.
+ * damage and keeps a lifespan of Integer.MAX_VALUE. A drop that falls below the lowest build
+ * height is put back where it was dropped, or slightly above the world's floor if that spot is
+ * too low, and hovers there. Pickup and any other removal are left to the superclass.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class HuyenPhamHuCanhDanItem extends Item {
+	// Least distance in blocks between the lowest build height and the spot where a drop that fell
+	// out of the world is put back.
+	private static final double VOID_RETURN_MARGIN = 2.0D;
+
 	public HuyenPhamHuCanhDanItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
@@ -69,6 +74,19 @@
 		HuyenPhamKimCangDanKhiVatPhamOTrongKhoDoProcedure.execute(entity, itemstack);
 	}
 
+	// True once the given height lies below the lowest build height of this world. The bound is
+	// asked from the world because dimensions do not all share the same floor.
+	private static boolean isUnderWorld(Level world, double y) {
+		return y < world.m_141937_();
+	}
+
+	// The height a fallen drop goes back to: the one it was dropped at, unless that is under the
+	// world or too close to its floor.
+	private static double getReturnHeight(Level world, double dropY) {
+		double lowest = world.m_141937_() + VOID_RETURN_MARGIN;
+		return Math.max(dropY, lowest);
+	}
+
 	@Override
 	public boolean hasCustomEntity(ItemStack stack) {
 		return true;
@@ -77,8 +95,14 @@
 	@Override
 	public ItemEntity createEntity(Level world, Entity location,
 			ItemStack itemstack) {
+		// Read once, because location may move or be gone by the time the drop falls out of the
+		// world.
+		final double dropX = location.m_20185_();
+		final double dropY = location.m_20186_();
+		final double dropZ = location.m_20189_();
+		final double returnY = getReturnHeight(world, dropY);
 		ItemEntity dropped = new ItemEntity(world,
-				location.m_20185_(), location.m_20186_(), location.m_20189_(), itemstack) {
+				dropX, dropY, dropZ, itemstack) {
 			{
 				m_32010_(40);
 				// The lifespan is written here and again after every superclass tick, so it never
@@ -89,7 +113,8 @@
 			@Override
 			public boolean m_6673_(DamageSource source) {
 				// Paired with the hurt override returning false, no damage source reaches the
-				// superclass handling.
+				// superclass handling. Falling out of the world does not depend on this check and is
+				// dealt with in m_8119_.
 				return true; // luôn vô hiệu hóa mọi sát thương
 			}
 
@@ -100,9 +125,22 @@
 
 			@Override
 			public void m_8119_() {
+				// Has to come before the superclass tick, which may remove a drop that is too deep,
+				// even on its very first tick.
+				if (isUnderWorld(world, this.m_20186_())) {
+					returnToDropPoint();
+				}
 				super.m_8119_();
 				this.lifespan = Integer.MAX_VALUE;
 				m_146915_(true);
+			}
+
+			// Puts the drop back at its starting spot, at rest and without gravity, so that it does
+			// not fall again when there is nothing below that spot.
+			private void returnToDropPoint() {
+				this.m_6034_(dropX, returnY, dropZ);
+				this.m_20334_(0.0D, 0.0D, 0.0D);
+				this.m_20242_(true);
 			}
 		};
 		return dropped;
